In the order retrieval list, an order whose type is not one of the three platforms the row recognises is labelled "淘宝" and gets the icon_taoba badge, whatever type the order really carries. A user trying to find a lost order is then told the wrong platform. An order of an unrecognised type should show its own type text and no platform badge. Only orders whose type is exactly "淘宝" should keep that label and badge. Rows for "天猫", "京东", "拼多多" and for an empty type should look as they do today.

The platform part of a row is decided by a chain of comparisons on the order type. It tests for "天猫", "京东" and "拼多多", and everything else that is not empty lands in a final else that writes the literal "淘宝" and sets icon_taoba. That final branch never looks at the value. It is both the normal path for a real "淘宝" order and the catch-all for anything the chain does not know, and those two cases need different answers.

Take an order whose type is "其他". Under the present lines all three comparisons fail, so the row reads "淘宝" with the icon_taoba badge, and nothing on screen hints that the label is a guess. Under the new lines the row reads "其他" and the badge background is cleared. An order typed "淘宝" gives the same text and badge before and after, but it now gets them because it matches and no longer because nothing else did.

The text side turns out to need no decision at all. For "天猫" and "京东" the chain already writes the order type itself, and for "拼多多" it writes a literal equal to the value it has just matched. Once "淘宝" is matched exactly, the same holds there too. So every non-empty row can simply show the type it carries, and only the badge depends on which platform it is. I put that choice into a small private method, getPlatformBadge, which returns a drawable id, and let convert set text and badge once each.

The smallest alternative is to add a fourth comparison to the chain and rewrite the last else. That would work, but it leaves five branches each repeating the same two calls, four of them with text that is always the type. With the lookup apart, supporting a further platform means one more comparison and one more drawable, and forgetting to do so degrades to a plain name instead of a false one. I also considered a neutral label such as "unknown" for the leftover case, but the order already carries a more useful word than that.

Rows are recycled, so an unrecognised type must actively clear the badge; skipping the call would let the previous order's badge stay on the view. Returning 0 does this, because setBackgroundRes with 0 removes the background, which is what the comment in the empty-type branch already relies on. That branch stays separate: an empty type still clears the text, and getPlatformBadge is only reached with a non-empty value.

Matching stays exact, through TextUtils.equals as now. A type with stray spaces, say "京东 ", is mislabelled "淘宝" today and would in future show its own text without a badge, which is at least truthful. The point I would check before release is what the server sends for these orders. If some of them arrive under a word other than "淘宝", they will lose the icon_taoba badge and show that word. The fix would then be another comparison in the lookup, not a return to the catch-all.

Two comments describe the old rule and have to follow it. The class header says any other non-empty type is shown as "淘宝", and the remark above the chain speaks of choosing between four badges. Both become false, so the header now states the new rule, and the explanation of the badge choice sits with the lookup. The constructor keeps its signature, so OrderRetrieveAct, which creates the adapter with itself as the context, needs no change.

A test should bind one row per case and look at both views. The four known types must give their own text and badge, "其他" must give "其他" with no background, and an empty type must give empty text. The most valuable case binds "京东" and then "其他" to the same holder and checks that the icon_jd background is gone, since that covers the wrong label and the recycling risk together.

@@ -1,8 +1,8 @@
 /*
  * Binds one retrievable order per row. A platform name and badge are chosen from the order type,
  * the status name, trade id, paid price and creation time are shown as prefixed text, and the
- * product image is loaded through RetrofitUtil's loadGoodsPic. The recognised types are "天猫", "京东"
- * and "拼多多"; any other non-empty type is shown as "淘宝" with the icon_taoba badge.
+ * product image is loaded through RetrofitUtil's loadGoodsPic. There are badges for "天猫", "京东",
+ * "拼多多" and "淘宝"; any other non-empty type is shown under its own name without a badge.
  */
 package com.dorsatix.app.ui.adapter.use;
 
@@ -24,27 +24,33 @@
         super(R.layout.item_order_retrieve);
         mContext=context;
     }
+
+    /**
+     * Returns the badge drawable for an order type, or 0 when there is no badge for it. The type
+     * has to match exactly, so an unknown platform never borrows the badge of a known one.
+     */
+    private static int getPlatformBadge(String orderType) {
+        if (TextUtils.equals("天猫", orderType)) {
+            return R.drawable.icon_tianmao;
+        } else if (TextUtils.equals("京东", orderType)) {
+            return R.drawable.icon_jd;
+        } else if (TextUtils.equals("拼多多", orderType)) {
+            return R.drawable.icon_pinduoduo;
+        } else if (TextUtils.equals("淘宝", orderType)) {
+            return R.drawable.icon_taoba;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderRetrieveBean.RetDataBean item) {
         // An empty order type clears the badge and platform text, so a recycled row does not
         // show the previous platform.
         if (!(TextUtils.isEmpty(item.getOrderType()))) {
-            // TextUtils.equals compares by content and accepts null on either side. The empty case
-            // has already been split off above, so this chain only chooses between the four
-            // badges.
-            if (TextUtils.equals("天猫", item.getOrderType())) {
-                helper.setText(R.id.tv_orderType, item.getOrderType());
-                helper.setBackgroundRes(R.id.iv_orderType, R.drawable.icon_tianmao);
-            } else if (TextUtils.equals("京东", item.getOrderType())) {
-                helper.setText(R.id.tv_orderType, item.getOrderType());
-                helper.setBackgroundRes(R.id.iv_orderType, R.drawable.icon_jd);
-            } else if (TextUtils.equals("拼多多", item.getOrderType())) {
-                helper.setText(R.id.tv_orderType, "拼多多");
-                helper.setBackgroundRes(R.id.iv_orderType, R.drawable.icon_pinduoduo);
-            } else {
-                helper.setText(R.id.tv_orderType, "淘宝");
-                helper.setBackgroundRes(R.id.iv_orderType, R.drawable.icon_taoba);
-            }
+            // The order's own type is always the text. The badge is set even when there is none
+            // for the type, so that a recycled row drops the previous one.
+            helper.setText(R.id.tv_orderType, item.getOrderType());
+            helper.setBackgroundRes(R.id.iv_orderType, getPlatformBadge(item.getOrderType()));
         } else {
             helper.setText(R.id.tv_orderType, "");
             // Passing 0 as the resource id removes the background drawable from the badge view.
